Car rows in the list show wrong insurance information when a policy's date data is missing. If the formatted start or expiration date is absent, the status label prints "null" or an empty gap inside its sentence. If the days-remaining count is absent, a reused row keeps the previous car's count, and a negative count is shown as it is. Users could act on information that is wrong or belongs to another car. A manually added policy without a date should invite the user to add one. Otherwise, a label that lacks a usable value should not appear.

The row has two insurance labels, and both assume that the policy data behind them is complete. The status label, `incompleteCarView`, formats a start or expiration date into a string resource. The warning label, `expirationDateView`, formats a count of remaining days into a plural resource. Neither handles the case where the value is absent, although the code already treats both values as nullable through `?.`.

The clearest defect is in the days-remaining part. When the item does not ask to hide the label, the text and visibility are set only inside `item.policyDaysRemaining?.let`, and nothing runs when the value is null. List rows are reused, so the view then keeps whatever the previous bind left in it. Suppose a row was last bound to a car with 3 days remaining and is now bound to a car whose `policyDaysRemaining` is null. Under the present lines, the label stays visible and still announces 3 days, which belongs to the other car. Under the new lines, the `?: run` block sets the label to `View.GONE`.

The same block also accepts any number. With a count of -2, the present code calls `getQuantityString` with -2 and then formats -2 into the text, so the user reads a negative number of remaining days. I treat a negative count as unusable and hide the label, because the status label is the place where expiry is reported. A count of 0 is different: it is a meaningful value on the last day, and it is displayed today. The condition is therefore `it >= 0`, which leaves 0 and every positive count with the same text as now.

For the status label, the cause is how `format` treats a null argument. `String.format` does not fail on null; it writes the word "null" where the date belongs. When `getFormattedExpirationDate()` yields null for an `ACTIVE_UNTIL` policy that does not expire today, the present code puts "null" in the active-until sentence. With an empty string, the sentence simply stops short. Whether the policy model can really report such a state without a date still has to be checked, but the row should not depend on that never happening.

`ACTIVE_FROM`, the normal `ACTIVE_UNTIL` case and the two expired states all follow the same pattern: choose a style, load a text, insert a date. I put that pattern in one private function, `bindDateStatus`, which hides the label if the date is null or blank and otherwise does exactly what the branches do now. Repeating the check in three branches would also work, but then one of them could easily drift from the others. The style name and string resource remain arguments, so each branch still states what it displays.

Hiding is the cautious choice for these states. One alternative is to show the add-date prompt for every policy without a date. That would make the label tappable in states where it is plain text today, and it would ask users to type in a date for a policy they probably did not enter themselves. Another alternative is a new wording without a date, but that needs new translated resources and goes beyond this class. The cost is that an expired policy without a date loses its warning, which I accept because the only wording used in that branch requires the date.

`MANUALLY_ADDED` deserves different treatment. Its label already uses `editableState`, and a tap already goes to `editDateListener`, so the user has a direct way to supply the missing value. Hiding the label would remove that way. I therefore keep the style and the listener and change only the text: a usable date gives the active-until sentence as before, while a missing or blank one gives `R.string.pago_add_date`. That fits what the tap does.

Because `bindDateStatus` can now set the status label to `View.GONE`, row reuse matters for this label too. The label has to be made visible again at the start of each bind, before the state is examined. That is probably already the case, since the branches set only style, text and click listeners, but I have to confirm it before relying on it. I also read each date only in the branch that needs it, so no date getter is called for a state that does not call it today.

Callers are unaffected. `CarListFragment` constructs a `CarCell`, and neither the constructor nor the callback types change. The description at the top of the source does need an update, because it says the days-remaining label is shown unless the item asks to hide it, and that is no longer the whole rule.

A test should bind the same row twice: first with 3 remaining days, then with a null count, expecting the label to be gone. It should also cover counts of -2, 0 and 3. For the status label, it should bind each dated state with null, blank and real dates, and check that a manually added policy without a date shows the add-date text and still calls `editDateListener` with the car id. A final case should bind a dated policy after an undated one and expect the label to be visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds one car row in a list. It casts the generic binding and item to the car row types and
  * fills in the model, plate and logo. It then picks the status label's text and style from the
- * car's completeness and its policy's insurance state, and shows a days-remaining label unless the
- * item asks to hide it. Taps on the row, the delete button and the editable status label are
+ * car's completeness and its policy's insurance state. If the text needs a date that the policy
+ * lacks, a manually added policy gets the add-date prompt and any other has its label hidden.
+ * A days-remaining label is shown unless the item asks to hide it or the count is missing or
+ * negative. Taps on the row, the delete button and the editable status label are
  * passed to the constructor callbacks with the car id. The arrow or the delete button is shown
  * according to the owning CarListController's delete-mode flag, which the cell reads on every
  * bind.
@@ -103,10 +105,10 @@
                 }
 
                 insuranceStatus == InsuranceState.ACTIVE_FROM -> {
-                    binding.incompleteCarView.setStatusStyle("normalState", false)
-                    binding.incompleteCarView.text =
-                        context.getString(R.string.pago_insurance_starts_on)
-                            .format(item.policy?.getFormattedStartDate())
+                    bindDateStatus(
+                        binding, "normalState", R.string.pago_insurance_starts_on,
+                        item.policy?.getFormattedStartDate()
+                    )
                 }
 
                 insuranceStatus == InsuranceState.ACTIVE_UNTIL -> {
@@ -117,24 +119,29 @@
                         binding.incompleteCarView.text =
                             context.resources.getText(R.string.pago_expires_today)
                     } else {
-                        binding.incompleteCarView.setStatusStyle("normalState", false)
-                        binding.incompleteCarView.text =
-                            context.getString(R.string.pago_active_until)
-                                .format(item.policy?.getFormattedExpirationDate())
+                        bindDateStatus(
+                            binding, "normalState", R.string.pago_active_until,
+                            item.policy?.getFormattedExpirationDate()
+                        )
                     }
                 }
                 insuranceStatus == InsuranceState.EXPIRED ||
                 insuranceStatus == InsuranceState.EXPIRED_PLUS_7-> {
-                    binding.incompleteCarView.setStatusStyle("warningState", false)
-                    binding.incompleteCarView.text =
-                        context.getString(R.string.pago_expired_on)
-                            .format(item.policy?.getFormattedExpirationDate())
+                    bindDateStatus(
+                        binding, "warningState", R.string.pago_expired_on,
+                        item.policy?.getFormattedExpirationDate()
+                    )
                 }
                 insuranceStatus == InsuranceState.MANUALLY_ADDED -> {
+                    // The user can edit this date, so a missing one becomes the add-date prompt.
+                    val expirationDate = item.policy?.getFormattedExpirationDate()
                     binding.incompleteCarView.setStatusStyle("editableState", false)
                     binding.incompleteCarView.text =
-                        context.getString(R.string.pago_active_until)
-                            .format(item.policy?.getFormattedExpirationDate())
+                        if (expirationDate.isNullOrBlank()) {
+                            context.getString(R.string.pago_add_date)
+                        } else {
+                            context.getString(R.string.pago_active_until).format(expirationDate)
+                        }
                     binding.incompleteCarView.setOnClickListener {
                         editDateListener.invoke(item.id)
                     }
@@ -156,8 +163,9 @@
             } else {
                 // The count both selects the plural entry for the current locale and fills its
                 // placeholder. For example, 3 calls getQuantityString with 3 and then format(3L).
-                item.policyDaysRemaining?.let {
-                    val days = it.toLong()
+                // A missing or negative count hides the label, because a reused row may still show
+                // the count from an earlier bind.
+                item.policyDaysRemaining?.toLong()?.takeIf { it >= 0 }?.let { days ->
                     binding.expirationDateView.visibility = View.VISIBLE
                     binding.expirationDateView.setStatusStyle("warningState", false)
                     binding.expirationDateView.text =
@@ -165,8 +173,29 @@
                             R.plurals.pago_policy_days_remaining,
                             days.toInt()
                         ).format(days)
+                } ?: run {
+                    binding.expirationDateView.visibility = View.GONE
                 }
             }
         }
     }
+
+    /**
+     * Fills the status label with a text that contains a policy date. The label is hidden when the
+     * date is null or blank, because the text makes no sense without it.
+     */
+    private fun bindDateStatus(
+        binding: ListItemCarBinding,
+        style: String,
+        textRes: Int,
+        date: String?
+    ) {
+        if (date.isNullOrBlank()) {
+            binding.incompleteCarView.visibility = View.GONE
+            return
+        }
+        binding.incompleteCarView.setStatusStyle(style, false)
+        binding.incompleteCarView.text =
+            binding.containerView.context.getString(textRes).format(date)
+    }
 }
